The document scan screen is hard to change safely because it spells out the same work many times. Every view lookup is written out by hand with its own checks, the outcome handling for a first scan and for a rescan is two identical copies, the steps that return the screen to scanning are buried inside the take-again click handler, and the background tinting is repeated throughout. Please restructure it so each of these is stated once. Users and the code that works with this screen must notice no difference, including the failure text when the layout lacks a view.

The fragment does a modest amount of work in a lot of text. In onCreateView there are fifteen lookups, and nearly all follow the same pattern: find the view, check it for non-null with a message naming the lookup, cast it into a local, check it again under the label "<set-?>", and assign the field. The interesting part, which field belongs to which id, is one fact per lookup spread over about six lines.

That shape hides things. The id tvAdvicebottom is looked up twice, once for tvFrontBackMsg and once for the tvAdvicebottom field, with seven other lookups in between. The two fields hold the same view, so setting the text through one and the visibility through the other acts on a single widget. I want the list of bindings short enough for that to be obvious, and I want a comment that says so.

The second repetition is restartScanDocumentObserver. Its body handles a Success by handing the data to the listener's onDmdsResult, and a ServiceErrorState2 by passing the code and message to showError. The observer used for the first scan does exactly the same. Anyone who changes how an outcome is handled has to remember both, and forgetting one would only show up after the user presses the take-again button.

The third is the take-again handler. Its rescan branch holds the whole description of the scanning state: which scroll view is visible, which advice texts are hidden, which icon, background image and tints apply. Then, in the same block, it restarts the scan through the view model. These are two different jobs, and most lines carry a DocumentScanFragment.this prefix because the code lives inside an anonymous listener. As methods on the fragment they read plainly and have names.

For the lookups I add one generic helper that takes the root, the id and the id's name, does the find and the non-null check, and returns the typed view. The name is needed because the message must stay the same. Asking the resources for the entry name would avoid the extra argument, but it adds a resource call to every lookup purely to build an error text. The cost of my choice is that a name could be mistyped; with the id and name side by side in one call, that is easy to see in review.

Take a layout without iconScan as an example. Today findViewById returns null and the check receives the text "view.findViewById(R.id.iconScan)". With the helper, the id name "iconScan" is joined between "view.findViewById(R.id." and ")", which gives the same string to the same check. The lookups also keep their order, so a layout lacking two views still fails on the same one first.

The second check on each view goes away. It runs on the value that has just passed the first check, so it can never fail and its removal has no effect at run time. The casts do not vanish: the helper's return type is inferred from the field, so the compiler inserts the cast at the assignment. A view of the wrong class, say a plain TextView under btnTakeAgain, still ends in a ClassCastException while the view is being created.

For the observers, the simplest arrangement is for the restart field to hold the first observer. I considered moving the body into a method that both refer to, but that only adds a name without adding a distinction. Both fields stay public and keep their type. Sharing one instance is safe here because a LiveData tracks observers per LiveData object, and each rescan assigns a new MutableLiveData before observing it, so the same observer is never attached twice to one source.

With a concrete outcome: if a rescan ends in a ServiceErrorState2 with code "ErrorDniNotMatch", the present restart observer checks that the code is not null and calls showError with that code and its message. The shared observer takes the same path with the same two arguments. A Success with some data still requires a listener and then reaches onDmdsResult. A value that is neither type is ignored, as it is today.

For the rescan I split the block in two, one method for how the screen looks while scanning and one for starting over. The order inside each matters and I keep it. The screen is reset first. Then the liveData is replaced, the scan view is restarted, barcode scanning is set up, scanning starts, and the observer is attached last. I would not move the observe call earlier, tempting as it looks, because this work is meant to change nothing about timing.

The tinting is the last repetition. Getting a background and setting a tint from a colour resource appears when the screen opens, in the reset, and in both error branches. One small helper covers all of them. When the screen opens, the present code goes through documentScanViewModel.fragment for both the view and the resources, so I call the helper on that same fragment instead of on this. Normally they are probably the same object, but assuming it would be a quiet change of behaviour.

I deliberately leave the opening path without a call to the full scanning reset. Today it tints only the scanning region there and relies on the layout for the rest. Reusing the reset would also set the message text, the icon and the preview frames on first open, and that is something a user could see. The reset stays specific to the take-again button, and its comment says so.

Outside this class, the view model works directly with the view fields and getters, for instance svScanDni, ivPreviewFront and the scanning region, and the code that opens the screen reads identificationkey. None of those names or types move. The new methods are all private, so the surface other code can reach stays as it is. The comment above the view fields says onCreateView fills them, which stays true, but I extend it to say where the assignments are.

Tests should pin down the parts that could drift. Inflating the layout should leave all fifteen fields set, with tvFrontBackMsg and tvAdvicebottom being the same object. After an error, pressing take-again in the rescan case should show svScanDni, hide svPreviewDni and the take-again button, set the blue and light gray tints, and put a new object in liveData. An error and a success posted to that new object should reach showError and onDmdsResult once each, just as for the first scan.

@@ -58,9 +58,9 @@
     public final String identificationkey = "identification";
 
     /**
-     * onCreateView fills every view field below. Fields that have getters throw
-     * UninitializedPropertyAccessException if read earlier; the others are read directly and are
-     * null until then.
+     * onCreateView fills every view field below by calling bindScanViews. Fields that have getters
+     * throw UninitializedPropertyAccessException if read earlier; the others are read directly and
+     * are null until then.
      */
     public ScrollView svScanDni;
     public ScrollView svPreviewDni;
@@ -121,22 +121,8 @@
     };
 
     @NotNull
-    public final Observer<AbstractHolder<DMDSResult>> restartScanDocumentObserver = result -> {
-        if (result instanceof Success)
-        {
-            DMDSResult dmdsResult =  ((Success<DMDSResult>) result).data;
-            DmdsCallback mListener = this.mListener;
-            Intrinsics.checkNotNull(mListener);
-            mListener.onDmdsResult(dmdsResult);
-        } else if (result instanceof ServiceErrorState2)
-        {
-            ServiceErrorState2<DMDSResult> errorState = (ServiceErrorState2<DMDSResult>) result;
-            String errorType = errorState.serviceError.errorCode;
-            Intrinsics.checkNotNull(errorType);
-            String errorMessage = errorState.serviceError.errorMessage;
-            showError(errorType, errorMessage);
-        }
-    };
+    // The outcome of a rescan is handled exactly like that of the first scan.
+    public final Observer<AbstractHolder<DMDSResult>> restartScanDocumentObserver = startScanDocumentObserver;
 
     @NotNull
     public final CustomFontButton getBtnTakeAgain()
@@ -233,8 +219,8 @@
             // Replaced after startBarcodeScan, and the observe call at the end attaches to this
             // new object rather than to any earlier one.
             documentScanViewModel.liveData = new MutableLiveData<>();
-            documentScanViewModel.fragment.getScanningRegion().getBackground()
-                    .setTint(documentScanViewModel.fragment.getResources().getColor(R.color.blueMacro));
+            documentScanViewModel.fragment
+                    .tintBackground(documentScanViewModel.fragment.getScanningRegion(), R.color.blueMacro);
             // The scan view receives the fragment's lifecycle before create is called with the
             // scan config and the view model.
             documentScanViewModel.fragment.getDaonDocumentScanView().setLifecycle(documentScanViewModel.fragment.getLifecycle());
@@ -275,112 +261,7 @@
         // Inflated with attachToRoot false because the fragment framework adds the returned view
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_scan_dni, container, false);
-        View found = view.findViewById(R.id.custom_scan_view);
-        // Each lookup is checked for non-null, so a layout that lacks one of these ids fails here
-        // with a NullPointerException naming that lookup.
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.custom_scan_view)");
-        DaonDocumentScanView documentScanView = (DaonDocumentScanView)found;
-
-        // The <set-?> checks repeat the non-null test the way a property setter would; after the
-        // check above they cannot fail.
-        Intrinsics.checkNotNullParameter(documentScanView, "<set-?>");
-        this.daonDocumentScanView = documentScanView;
-
-        found = view.findViewById(R.id.scanningRegion);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.scanningRegion)");
-        Intrinsics.checkNotNullParameter(found, "<set-?>");
-        this.scanningRegion = found;
-
-        found = view.findViewById(R.id.tvAdvicebottom);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvAdvicebottom)");
-        TextView frontBackMsg = (TextView)found;
-
-        Intrinsics.checkNotNullParameter(frontBackMsg, "<set-?>");
-        this.tvFrontBackMsg = frontBackMsg;
-
-        found = view.findViewById(R.id.backgroundFrontBack);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.backgroundFrontBack)");
-        ImageView imageView = (ImageView)found;
-
-        Intrinsics.checkNotNullParameter(imageView, "<set-?>");
-        this.ivBackgroundFrontBack = imageView;
-
-        found = view.findViewById(R.id.tvAdviceMiddle);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvAdviceMiddle)");
-        TextView adviceMiddle = (TextView)found;
-
-        Intrinsics.checkNotNullParameter(adviceMiddle, "<set-?>");
-        this.tvAdviceMiddle = adviceMiddle;
-
-        found = view.findViewById(R.id.tvAdvicePreview);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvAdvicePreview)");
-        TextView advicePreview = (TextView)found;
-
-        Intrinsics.checkNotNullParameter(advicePreview, "<set-?>");
-        this.tvAdvicePreview = advicePreview;
-
-        found = view.findViewById(R.id.btnTakeAgain);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.btnTakeAgain)");
-        CustomFontButton takeAgainButton = (CustomFontButton)found;
-
-        Intrinsics.checkNotNullParameter(takeAgainButton, "<set-?>");
-        this.btnTakeAgain = takeAgainButton;
-
-        found = view.findViewById(R.id.iconScan);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.iconScan)");
-        ImageView scanIcon = (ImageView)found;
-
-        Intrinsics.checkNotNullParameter(scanIcon, "<set-?>");
-        this.iconScan = scanIcon;
-
-        found = view.findViewById(R.id.ivPreviewFront);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.ivPreviewFront)");
-        imageView = (ImageView)found;
-
-        Intrinsics.checkNotNullParameter(imageView, "<set-?>");
-        this.ivPreviewFront = imageView;
-
-        found = view.findViewById(R.id.ivPreviewBack);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.ivPreviewBack)");
-        imageView = (ImageView)found;
-
-        Intrinsics.checkNotNullParameter(imageView, "<set-?>");
-        this.ivPreviewBack = imageView;
-
-        found = view.findViewById(R.id.tvAdvicebottom);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvAdvicebottom)");
-        TextView adviceBottom = (TextView)found;
-
-        Intrinsics.checkNotNullParameter(adviceBottom, "<set-?>");
-        this.tvAdvicebottom = adviceBottom;
-
-        found = view.findViewById(R.id.svScanDni);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.svScanDni)");
-        ScrollView scrollView = (ScrollView)found;
-
-        Intrinsics.checkNotNullParameter(scrollView, "<set-?>");
-        this.svScanDni = scrollView;
-
-        found = view.findViewById(R.id.svPreviewDni);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.svPreviewDni)");
-        scrollView = (ScrollView)found;
-
-        Intrinsics.checkNotNullParameter(scrollView, "<set-?>");
-        this.svPreviewDni = scrollView;
-
-        found = view.findViewById(R.id.llPreviewFront);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.llPreviewFront)");
-        LinearLayout previewLayout = (LinearLayout)found;
-
-        Intrinsics.checkNotNullParameter(previewLayout, "<set-?>");
-        this.llPreviewFront = previewLayout;
-
-        found = view.findViewById(R.id.llPreviewBack);
-        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.llPreviewBack)");
-        previewLayout = (LinearLayout)found;
-
-        Intrinsics.checkNotNullParameter(previewLayout, "<set-?>");
-        this.llPreviewBack = previewLayout;
+        bindScanViews(view);
 
         // Chooses between giving up and rescanning. For example, with attempts 3 and maxAttempts 3
         // it sends onFailure(0, "maxAttempts") if a host is attached and leaves the screen
@@ -402,31 +283,8 @@
                         }
                     } else
                     {
-                        // Puts the screen back to its scanning state, and the
-                        // preview frames go back to gray from red.
-                        DocumentScanFragment.this.svScanDni.setVisibility(View.VISIBLE);
-                        DocumentScanFragment.this.svPreviewDni.setVisibility(View.GONE);
-                        DocumentScanFragment.this.getTvFrontBackMsg().setText(DocumentScanFragment.this.getString(R.string.front_back_dni_message));
-                        DocumentScanFragment.this.tvAdviceMiddle.setVisibility(View.GONE);
-                        DocumentScanFragment.this.getTvAdvicePreview().setVisibility(View.GONE);
-                        DocumentScanFragment.this.getBtnTakeAgain().setVisibility(View.GONE);
-                        DocumentScanFragment.this.getIconScan().setVisibility(View.VISIBLE);
-                        DocumentScanFragment.this.getIconScan().setImageResource(R.drawable.ic_yellow_alert_icon);
-                        DocumentScanFragment.this.tvAdvicebottom.setVisibility(View.VISIBLE);
-                        DocumentScanFragment.this.getScanningRegion().getBackground().setTint(DocumentScanFragment.this.getResources().getColor(R.color.blueMacro));
-                        DocumentScanFragment.this.llPreviewFront.getBackground().setTint(DocumentScanFragment.this.getResources().getColor(R.color.gray_light));
-                        DocumentScanFragment.this.llPreviewBack.getBackground().setTint(DocumentScanFragment.this.getResources().getColor(R.color.gray_light));
-                        DocumentScanFragment.this.ivBackgroundFrontBack.setImageResource(R.drawable.ic_background_front_back_dni_bordered);
-                        // Each rescan gets a new MutableLiveData observed by
-                        // restartScanDocumentObserver. The scan view is restarted, barcode
-                        // scanning is set up again, and only then is scanning started.
-                        DocumentScanViewModel scanViewModel = DocumentScanFragment.this.viewModel;
-                        scanViewModel.liveData = new MutableLiveData<>();
-                        scanViewModel.fragment.getDaonDocumentScanView().restartScanning();
-                        scanViewModel.startBarcodeScan();
-                        scanViewModel.fragment.getDaonDocumentScanView().startScanning();
-                        scanViewModel.liveData
-                                .observe(DocumentScanFragment.this.getViewLifecycleOwner(), DocumentScanFragment.this.restartScanDocumentObserver);
+                        DocumentScanFragment.this.resetToScanning();
+                        DocumentScanFragment.this.restartScan();
                     }
                     InteractionTracker.onActionExit(InteractionTracker.ActionType.Clicked);
                 } catch (Throwable error)
@@ -444,6 +302,41 @@
         return view;
     }
 
+    /**
+     * Fills every view field from the inflated layout. tvFrontBackMsg and tvAdvicebottom share one
+     * id, so both fields hold the same view.
+     */
+    private void bindScanViews(@NotNull View view)
+    {
+        this.daonDocumentScanView = requireScanView(view, R.id.custom_scan_view, "custom_scan_view");
+        this.scanningRegion = requireScanView(view, R.id.scanningRegion, "scanningRegion");
+        this.tvFrontBackMsg = requireScanView(view, R.id.tvAdvicebottom, "tvAdvicebottom");
+        this.ivBackgroundFrontBack = requireScanView(view, R.id.backgroundFrontBack, "backgroundFrontBack");
+        this.tvAdviceMiddle = requireScanView(view, R.id.tvAdviceMiddle, "tvAdviceMiddle");
+        this.tvAdvicePreview = requireScanView(view, R.id.tvAdvicePreview, "tvAdvicePreview");
+        this.btnTakeAgain = requireScanView(view, R.id.btnTakeAgain, "btnTakeAgain");
+        this.iconScan = requireScanView(view, R.id.iconScan, "iconScan");
+        this.ivPreviewFront = requireScanView(view, R.id.ivPreviewFront, "ivPreviewFront");
+        this.ivPreviewBack = requireScanView(view, R.id.ivPreviewBack, "ivPreviewBack");
+        this.tvAdvicebottom = requireScanView(view, R.id.tvAdvicebottom, "tvAdvicebottom");
+        this.svScanDni = requireScanView(view, R.id.svScanDni, "svScanDni");
+        this.svPreviewDni = requireScanView(view, R.id.svPreviewDni, "svPreviewDni");
+        this.llPreviewFront = requireScanView(view, R.id.llPreviewFront, "llPreviewFront");
+        this.llPreviewBack = requireScanView(view, R.id.llPreviewBack, "llPreviewBack");
+    }
+
+    /**
+     * Finds one view of the layout. A layout that lacks the id fails here with a
+     * NullPointerException naming the lookup, so idName must match the name of the id.
+     */
+    @NotNull
+    private static <T extends View> T requireScanView(@NotNull View root, int id, @NotNull String idName)
+    {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return found;
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -459,6 +352,51 @@
         // After this, the take-again handler skips onFailure, but the observers still require a
         // listener.
         this.mListener = null;
+    }
+
+    /**
+     * Puts the screen back to its scanning state after an error, and the preview frames go back to
+     * gray from red. Only the take-again button uses this; the first scan starts from the layout's
+     * own look.
+     */
+    private void resetToScanning()
+    {
+        svScanDni.setVisibility(View.VISIBLE);
+        svPreviewDni.setVisibility(View.GONE);
+        getTvFrontBackMsg().setText(getString(R.string.front_back_dni_message));
+        tvAdviceMiddle.setVisibility(View.GONE);
+        getTvAdvicePreview().setVisibility(View.GONE);
+        getBtnTakeAgain().setVisibility(View.GONE);
+        getIconScan().setVisibility(View.VISIBLE);
+        getIconScan().setImageResource(R.drawable.ic_yellow_alert_icon);
+        tvAdvicebottom.setVisibility(View.VISIBLE);
+        tintBackground(getScanningRegion(), R.color.blueMacro);
+        tintBackground(llPreviewFront, R.color.gray_light);
+        tintBackground(llPreviewBack, R.color.gray_light);
+        ivBackgroundFrontBack.setImageResource(R.drawable.ic_background_front_back_dni_bordered);
+    }
+
+    /**
+     * Scans again with a new MutableLiveData observed by restartScanDocumentObserver. The scan view
+     * is restarted, barcode scanning is set up again, and only then is scanning started.
+     */
+    private void restartScan()
+    {
+        DocumentScanViewModel scanViewModel = this.viewModel;
+        scanViewModel.liveData = new MutableLiveData<>();
+        scanViewModel.fragment.getDaonDocumentScanView().restartScanning();
+        scanViewModel.startBarcodeScan();
+        scanViewModel.fragment.getDaonDocumentScanView().startScanning();
+        scanViewModel.liveData
+                .observe(getViewLifecycleOwner(), this.restartScanDocumentObserver);
+    }
+
+    /**
+     * Tints the background of the view with a color resource of this fragment.
+     */
+    private void tintBackground(@NotNull View view, int colorId)
+    {
+        view.getBackground().setTint(getResources().getColor(colorId));
     }
 
     /**
@@ -482,8 +420,8 @@
 
             getTvAdvicePreview().setVisibility(View.VISIBLE);
             getBtnTakeAgain().setVisibility(View.VISIBLE);
-            llPreviewFront.getBackground().setTint(getResources().getColor(R.color.red_light));
-            llPreviewBack.getBackground().setTint(getResources().getColor(R.color.red_light));
+            tintBackground(llPreviewFront, R.color.red_light);
+            tintBackground(llPreviewBack, R.color.red_light);
 
             if (Intrinsics.areEqual(code, DMDSErrorCode.DMDSErrorCodeDocumentNotRecognized.toString()))
             {
@@ -498,7 +436,7 @@
             getBtnTakeAgain().setVisibility(View.VISIBLE);
             getIconScan().setVisibility(View.GONE);
             tvAdvicebottom.setVisibility(View.GONE);
-            getScanningRegion().getBackground().setTint(getResources().getColor(R.color.red_light));
+            tintBackground(getScanningRegion(), R.color.red_light);
         }
     }
 }
